The group member adapter test repeats itself enough to hide what it checks. The same wait for background work is spelled out in both loops, and the filter step drains the main looper once more before its loop. Member setup takes a line per entry, and label texts are read through casts and lookups written inline. Make the test read as its scenario, with each of these mechanics stated once. Every present check must stay, with the same expected values, input order and upper limit on waiting, so that a failure still means what it means today.

The test mixes two kinds of code. One is the scenario: members go in as 300, 100, 200, the adapter reports three with 100 first, the first row carries the "#" header, and filtering by "20" leaves only 200. The other is machinery: filling a list, sleeping and draining the looper, casting a found view to TextView to get at its text. The machinery takes up more lines than the scenario, and some of it occurs twice, so a reader has to compare the copies to learn whether they differ on purpose.

The clearest duplicate is the pair Thread.sleep(20) followed by idling the main looper. It is the body of both loops. The loops themselves do differ: the one after getView always runs its fifty rounds, while the one after the filter call stops as soon as getCount gives 1. I therefore share only the single round, as pauseAndDrain, and leave both loop headers where they are. Folding the loops into one helper with a condition would need an anonymous class or a lambda for two callers, and it would hide the one difference that matters. The helper declares InterruptedException, which the test method already allows through its throws Exception.

The filter step also idles the looper once before its loop. That call is redundant, because the count has just been asserted as 3, so the loop condition holds on entry unless the result is already published. Without the extra call, a result that is ready at once is picked up in the first round, after one pause of 20 ms, where today it could be picked up with no pause at all. That is the only difference in timing. The limit is still fifty rounds, and the last thing a round does is still to drain the looper before the count is read again. The comment there explains the separate idle, so it has to change to speak of the polling loop alone.

For the input I add members, which takes the uris and calls the existing member for each one. With "300", "100", "200" the present lines build a list by three add calls in that order, and the new call yields a list with the same order and contents. The order matters, since 100 must not already be in front if the sort is to be tested at all. I keep an ArrayList inside the helper instead of reaching for a fixed-size or unmodifiable list, because the adapter probably keeps or changes what it is handed and the test should not start to constrain that.

For the rows I add textOf, which finds a TextView in a row by id and returns its text as a string. Today the header goes through a local variable with a cast, and the member name through a nested cast in the middle of an assertion. Afterwards both read the same way: textOf(first, R.id.header_text) is compared with "#", and textOf(first, R.id.group_member_name) with "100". The header variable then serves only the visibility check, so that check looks the view up directly, in the form already used for the second row.

A missing view still fails the test. If header_text were absent from the first row, the present code would hit a null pointer at header.getVisibility(), and the new line would hit it at the same check. If the name view were absent, the failure would arise inside textOf, with the calling assertion one frame up in the stack trace, which is still easy to follow.

I considered a helper that asserts the count and the first uri together, because that pair occurs after reload and again after filtering. I leave those assertions as they are. They are short, they state the expectations, and wrapping them would move the failing line away from the step it belongs to.

Nothing here calls for a new case. What has to be confirmed is that every assertion survives with its value: 3 and "100" after reload, VISIBLE and "#" on the first row, GONE on the second, "100" as the shown name, then 1 and "200" after filtering. A useful check by hand is to alter one expected value at each step and see the test fail there.

@@ -43,19 +43,42 @@
         return member;
     }
 
+    /**
+     * One member for each uri, in the order given.
+     */
+    private static List<GroupMember> members(String... uris) {
+        List<GroupMember> members = new ArrayList<>();
+        for (String uri : uris) {
+            members.add(member(uri));
+        }
+        return members;
+    }
+
+    /**
+     * One round of waiting: gives other threads 20 ms, then runs what they posted to the main
+     * looper.
+     */
+    private static void pauseAndDrain() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text that the row shows in the TextView with the given id.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void membersAreSortedSectionedAndFiltered() throws Exception {
         // The avatars' content service address, as the app's configuration sets it at start.
         com.nd.smartcan.frame.dao.GlobalHttpConfig.bindArgument("ContentBaseUrl", "http://127.0.0.1:9/");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GroupMemberAdapter adapter = new GroupMemberAdapter(activity);
-        List<GroupMember> members = new ArrayList<>();
-        members.add(member("300"));
-        members.add(member("100"));
-        members.add(member("200"));
-        // The members are added as 300, 100, 200; after reload the adapter holds them sorted, with
+        // The members are given as 300, 100, 200; after reload the adapter holds them sorted, with
         // 100 first.
-        adapter.reload(members);
+        adapter.reload(members("300", "100", "200"));
         assertEquals(3, adapter.getCount());
         assertEquals("100", adapter.getItem(0).getUri());
 
@@ -65,24 +88,20 @@
         // Fifty rounds of 20 ms, about one second, let work that posts back to the main looper
         // finish before the rows are checked.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndDrain();
         }
-        TextView header = (TextView) first.findViewById(R.id.header_text);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.header_text).getVisibility());
         // All three names begin with a digit, so they share one section, headed "#", and only the
         // first row shows the header.
-        assertEquals("#", header.getText().toString());
+        assertEquals("#", textOf(first, R.id.header_text));
         assertEquals(View.GONE, second.findViewById(R.id.header_text).getVisibility());
-        assertEquals("100", ((TextView) first.findViewById(R.id.group_member_name)).getText().toString());
+        assertEquals("100", textOf(first, R.id.group_member_name));
 
         // Filter runs the filtering on a worker thread and publishes the result through the main
-        // looper, hence the idle and the polling loop. "20" keeps only "200".
+        // looper, hence the polling loop. "20" keeps only "200".
         adapter.getFilter().filter("20");
-        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 50 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndDrain();
         }
         assertEquals(1, adapter.getCount());
         assertEquals("200", adapter.getItem(0).getUri());
